The speed-up screen records nothing about what happens during a run. If the process stream fails part way, the error has nowhere to go because the subscription has no error handler, so it ends up on RxJava's unhandled-error path and can crash the app with no context. If the stream finishes early or skips 100, the screen stays in its in-progress state and nothing says why. Log the start, each step, the memory figures at the end, early finishes and failures. A stream failure should be logged with the last progress and package instead of crashing.

The view model reads free memory once in its constructor and stores it in beforeFreeMemory. It then subscribes to processManager.speedUpSystemObservable() with a single Consumer. Each emitted map is unpacked into progress and packageName and copied into the observable fields the layout watches. When progress is exactly 100, it reads free memory again, subtracts the baseline, picks one of two tip strings and sets isComplete. The binding switches its two visibility groups on isComplete, so that flag is the only thing that moves the screen out of the in-progress state.

None of this leaves a trace. Nothing records the baseline, the steps, the end reading or the difference. If the released-memory message looks wrong, or the has-been-sped-up fallback appears when the user expected a number, nobody can tell from a log whether the difference was zero, negative, or never computed.

The bigger gap is the one-argument subscribe. With no error consumer, any error from the stream, and any exception thrown inside accept, goes to RxJava's default handling, which reports an OnErrorNotImplementedException through RxJavaPlugins. The default plugin handler rethrows, so the app probably crashes. A missing "progress" key fails with a null unboxing inside accept, and the existing comment already warns about that. A failure inside the process manager ends up in the same place. In both cases all that survives is a bare stack trace, with no hint of how far the run got or which package was being handled.

The third blind spot is the one the code's own comment describes: only an exact 100 sets isComplete. A stream that completes at 90, or jumps from 95 to done, leaves the screen showing progress forever. There is no completion callback at all, so that case is completely silent.

I will add a TAG constant and use android.util.Log, which is already on the platform and needs only an import. The constructor logs the baseline right after it reads it. The accept body logs each step's progress and package name at debug level once both fields are set. The completion branch logs the before and after readings and their difference before choosing the tip text. That difference is exactly the number that decides which string the user sees.

For failures I will move to the three-argument subscribe: the existing Consumer, a Consumer of Throwable, and an Action. The error consumer logs at error level with the current mProgress and mPackageName values and the throwable. Reading from the observable fields avoids a second copy of state, because accept writes them right after unpacking, before the later work in that step that can go wrong. The Action warns when the stream completes while isComplete is still false, and otherwise notes a normal completion at debug level. Both the Observable and Flowable types in RxJava 2 take this three-argument form, so it should fit whichever one the process manager returns. I could have wrapped the body of accept in a try/catch instead, but that would catch only failures inside accept, not errors raised by the stream itself. The error consumer covers both.

This is the one behaviour change a user would notice, and I accept it on purpose: a failing stream no longer crashes through the unhandled-error path. It is logged, and the screen stays in its not-complete state, as it would for any run that never reaches 100. I will not add recovery such as forcing isComplete or setting a fallback tip. That would be a UI decision beyond diagnostics, and the tip text and flag logic stay exactly as they are.

onCleared gets one line stating whether the run had completed, the last progress, and whether a live subscription is being disposed. That shows when the screen was left mid-run and the work cut off. The disposal condition is computed once and reused, so the dispose logic does not change. The final isComplete.set(false) stays where it is.

Two comments need updating. The note about the missing key should now say that the failure reaches the error handler. The note about an exact 100 should mention that the completion callback logs a run that ends without it. The comment about keeping the subscription for onCleared is still true.

Two worked examples. Suppose the baseline is 400 and the stream emits 40, 70, then 100, with 650 free at the end. Today the fields update and the tip shows the release message built from 250, with no log output. With the new lines there is a start line with 400, three step lines, and a finish line reading before 400, after 650, difference 250. The tip and isComplete are the same as today. Now suppose the stream emits 40 and then errors. Today that probably crashes the app through the default plugin handler. Afterwards there is an error line naming progress 40 and the last package, with the throwable attached, and the screen stays in progress. If the stream instead completes after 90, the warning line names progress 90.

A test should check that an error emitted after a step does not escape to RxJavaPlugins. Setting a capturing plugin error handler would show that nothing reaches it. A test should also check that completion without 100 leaves isComplete false, and that a normal run ending at 100 still sets the same tip text as before. The log text itself does not need assertions. Robolectric's shadow log could confirm the warning if that is wanted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -21,11 +22,14 @@
 import com.obtazo.tuneitupcommon.utils.SpaceFormatUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class SpeedUpViewModel extends ViewModel {
+    private static final String TAG = "SpeedUpViewModel";
+
     private Context mContext = BaseApplication.getInstance().getApplicationContext();
     public ObservableBoolean isComplete = new ObservableBoolean();
     public ObservableField<Integer> mProgress = new ObservableField<>();
@@ -50,6 +54,7 @@
 
         processManager = ProcessManager.getInstance();
         beforeFreeMemory = processManager.getFreeMemory();
+        Log.d(TAG, "speed-up started, free memory before: " + beforeFreeMemory);
         // These starting values make the bound layout show the in-progress state until the stream
         // reports 100.
         isComplete.set(false);
@@ -64,19 +69,23 @@
             @Override
             public void accept(Map<String, Object> map) throws Exception {
                 // Each map must hold an Integer under "progress", because a missing key fails on
-                // unboxing here; packageName may be null and is shown as is.
+                // unboxing here and is reported by the error handler below; packageName may be
+                // null and is shown as is.
                 int progress = (int) map.get("progress");
                 String packageName = (String) map.get("packageName");
                 mPackageName.set(packageName);
                 mProgress.set(progress);
+                Log.d(TAG, "speed-up progress " + progress + ", package " + packageName);
                 // Only an exact 100 ends the run, so a stream that skips that value or stops
-                // earlier never sets isComplete.
+                // earlier never sets isComplete; the completion callback below logs that case.
                 if (progress == 100) {
                     long finishFreeMemory = processManager.getFreeMemory();
                     // For example, 400 free before and 650 now gives 250, which is formatted into
                     // the release message; a result of 0 or less falls back to the
                     // speedupsys_has_been_speed_up text.
                     long freeMemory = finishFreeMemory - beforeFreeMemory;
+                    Log.i(TAG, "speed-up finished: free memory before " + beforeFreeMemory
+                            + ", after " + finishFreeMemory + ", difference " + freeMemory);
                     if (freeMemory > 0) {
                         mTipText.set(String.format(mContext.getString(R.string.speedupsys_release_memory),
                                 SpaceFormatUtil.toStringFloat(freeMemory)));
@@ -86,13 +95,33 @@
                     isComplete.set(true);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failure leaves the screen in its not-complete state; record how far it got.
+                Log.e(TAG, "speed-up stream failed at progress " + mProgress.get()
+                        + ", last package " + mPackageName.get(), throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (isComplete.get()) {
+                    Log.d(TAG, "speed-up stream completed");
+                } else {
+                    Log.w(TAG, "speed-up stream completed at progress " + mProgress.get()
+                            + " without reaching 100, screen stays in progress");
+                }
+            }
         });
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (mSpeedUpSubscribe != null && !mSpeedUpSubscribe.isDisposed()) {
+        boolean disposing = mSpeedUpSubscribe != null && !mSpeedUpSubscribe.isDisposed();
+        Log.d(TAG, "onCleared, complete=" + isComplete.get() + ", progress=" + mProgress.get()
+                + ", disposing subscription=" + disposing);
+        if (disposing) {
             mSpeedUpSubscribe.dispose();
         }
         // Resetting flips any binding still observing this model back to its not-complete
